On some devices, opening the app from the launcher while it is already running, for example after it was first opened from an installer or a notification, starts a second splash on top of the running task. That launch carries no "brought to front" flag, so the user waits through the splash again and gets a second home screen stacked on the first. In that case the launch should simply return to the running app.

Today `onCreate` skips the splash only when the launch intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That covers the case where the system brings an existing task forward. It misses a well-known platform quirk. When the app's task was started by something other than the launcher, such as an installer's "open" button or a notification, tapping the launcher icon later can create a fresh `SplashActivity` on top of that task instead of resuming it. That intent is a plain `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent without the flag. The activity therefore lays out the splash, runs `initRes`, waits out the rest of `WAIT_TIME`, and in `doPost` starts another `HomeActivity` above the one already in the stack. Pressing back then lands on a duplicate home screen.

The reliable signal is that this splash instance is not the root of its task while it was started by the launcher. A normal first launch makes the splash the task root. A duplicate launched over a running app is not. I add a small private helper that returns true only when `isTaskRoot()` is false and the intent has action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. I OR it with the existing flag check, so both cases take the same early `finish(); return;` path. I keep the flag check rather than replacing it. It still describes a real case and costs nothing.

I could finish whenever `isTaskRoot()` is false, but that would also swallow any deliberate explicit start of the splash from inside the app or another component. Limiting the check to the launcher intent confines the change to the quirk itself. It uses only `Intent` constants and methods and `Activity` methods, and `Intent` is already imported. Nothing else in `onCreate` or `initRes` changes. When the early return fires, no layout, `VToast.init` or delayed `HomeActivity` start happens. That is the behaviour the early return already has today.

Two examples. On a cold start from the launcher, the splash is the task root, so the helper returns false and the flag is absent. The splash shows for at least 1500 ms and opens `HomeActivity`, both before and after the change. On a launcher tap while the task already holds `HomeActivity` from a notification start, the intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no brought-to-front flag, and `isTaskRoot()` is false. Today the splash runs and pushes a second `HomeActivity`. With the change it finishes at once and the existing `HomeActivity` is shown again.

The existing Robolectric setup builds the activity with a default intent that has no `ACTION_MAIN`, so the helper returns false there and that test keeps passing. A new test should build the splash with a `MAIN`/`LAUNCHER` intent while the activity is not the task root and assert that it is finishing. It should also check that the same intent on a task root still proceeds normally.

@@ -37,8 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // an existing task was brought to front, so skip the splash
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // an existing task was brought to front, or the launcher started a second copy of the
+        // splash on top of a running task, so skip the splash
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                || isRelaunchFromLauncher()) {
             finish();
             return;
         }
@@ -93,6 +95,22 @@
         }.start();
     }
 
+    /**
+     * Tells whether this launcher start lands on top of a task that is already running, which
+     * happens on some devices when the app was first opened from an installer or a notification.
+     * The running task is then shown as it was instead of opening the home screen again.
+     *
+     * @return true if this instance is not the task root and was started by the launcher
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void initUmeng() {
     }
 }
